Taking a second camera photo for the same traveler does not reliably reach the preview. The new frame overwrites the file behind the old one and the pending photo does not change, so observers are not told. If an upload is still reading that file, it is rewritten underneath it.

Each new frame should show up as a new pending photo, and a photo being uploaded should stay intact until its upload ends. A frame that cannot be encoded should leave the current preview alone. Camera files must not pile up: remove them once unused, including when the screen's model is cleared.

I start from what happens to a camera frame today. `onPhotoDetected` builds a file named `photo_$travelerId.jpg` in `cacheDir`, compresses the bitmap into it at quality 90, and then assigns the `Uri` of that file to `pendingPhoto`. The name depends only on the traveler, and the existing comment says that a new frame overwrites the previous cache file. For the first frame this works. The trouble begins with the second one.

`pendingPhoto` is a `MutableStateFlow<Uri?>`, and a state flow compares a new value with the current one by equality and drops it when they are equal. Two `Uri` objects built from the same path are equal. The second assignment therefore emits nothing, even though the bytes on disk are different. The header says that `photoUiState` merges the pending photo, so the merged state gets no update from a retake either.

Take traveler `t1` and a cache directory of `/cache`. Under the present lines, frame A sets `pendingPhoto` to `file:///cache/photo_t1.jpg`, and frame B sets it to `file:///cache/photo_t1.jpg` again. A collector sees null and then one `Uri`, and never hears about frame B. With a file per frame, A might give `file:///cache/photo_t1_111.jpg` and B `file:///cache/photo_t1_222.jpg`, so the collector sees null, then A, then B. The digits are only illustrative, because `File.createTempFile` chooses them.

The shared file has a second consequence, in `onConfirm`. It captures the `Uri` and passes it to `navigationHelper.uploadPhoto` on the IO dispatcher. If a frame arrives while that call is still reading, `file.outputStream()` truncates the very file being uploaded. The upload could then send a partial JPEG, or a photo other than the one the traveler confirmed. Separate files remove this hazard, as long as nothing deletes the confirmed file too early.

The third weakness is the ignored result of `compress`. It returns false when the bitmap cannot be encoded, yet today `pendingPhoto` is assigned regardless. By then the stream has already been opened, so the previous good photo is gone as well. With a fresh file per frame I can delete the failed file and return, which leaves the earlier preview and its bytes alone. If writing throws, the exception still reaches the caller as it does now, but the half-written file is removed first.

I consider keeping the single file and forcing an emission, either by setting `pendingPhoto` to null first or by appending a changing query to the `Uri`. The null step can be conflated away before a collector sees it, and it would make the preview flicker when it is seen. A query only changes the label: the bytes would still be rewritten under a running upload. A distinct file per frame solves both problems with one idea, so I choose that.

The price is that cleanup becomes this class's job. Today there is at most one such file per traveler, while a file per frame grows with every retake. I therefore keep a set, `captureFiles`, of the files that `onPhotoDetected` has written and that are still on record. A file in the set is stale when its `Uri` is neither the current `pendingPhoto` value nor in `uploadingPhotos`. Picked images never enter the set, so cleanup cannot touch a file that belongs to the user.

`uploadingPhotos` is a list rather than a set on purpose. `onConfirm` does not refuse a second call while the first is running, and I do not want to alter that here. Two confirmations of one photo then hold two entries, and `remove` takes away only one of them, so the file survives until the later upload finishes. The release sits in a `finally` block, so a failing or cancelled upload lets go of its file too.

Threads matter here, because frames and uploads run on `Dispatchers.IO`, while selections and confirmations probably arrive on the main thread. The dangerous gap is between reading `pendingPhoto` in `onConfirm` and recording it as in use, since a new frame could have the file deleted in between. I do both steps under one lock on `captureFiles`, and the stale check takes the same lock. The deletions themselves happen after the lock is released, so a confirming main thread never waits for disk work.

`onImageSelected` needs a small addition, because picking an image also supersedes a camera frame. It sets the value as before, starts the cleanup on the IO dispatcher, and then calls `onShowPreview`. A null `Uri` still returns early. Its assignment needs no lock: a confirmation that read the old value has already recorded it as in use, and one that comes later reads the new value.

When the model is cleared, I set `pendingPhoto` to null and run the same cleanup, so the last capture goes as well. `viewModelScope` is already cancelled by the time `onCleared` runs, so this has to be a direct call rather than a launch, which is acceptable for the one or two small files involved. A file held by an upload that is still unwinding is skipped there and removed by that upload's `finally` block.

Some leftovers remain possible. If the process is killed, or if a capture finishes writing after the model is cleared, one file stays behind. The same is true if the scope is cancelled before a launched upload has begun. These files sit in `cacheDir`, which the system may reclaim, so I accept that. Sweeping the directory by name at startup would be riskier, since another live model for the same traveler could own the matching files.

One assumption has to be checked. I take it that `uploadPhoto` has finished reading the `Uri` when it returns, which fits the way `isLoading` brackets the call. If it hands the `Uri` to later background work, the file could vanish too soon. `PhotoSubmitter` also receives this model, and I should confirm that it goes through `onConfirm` rather than uploading the pending `Uri` itself. The signatures of `onPhotoDetected` and `onImageSelected` stay the same, so the screen code that calls them keeps compiling.

A test should send two different bitmaps and assert that `pendingPhoto` takes two different values, that the second file exists and that the first is gone. Another should suspend a fake upload, send a new frame, check that the confirmed file still has its original bytes, then let the upload end and check that the file is deleted. I also want a case where encoding fails after a good frame, which must leave both the pending `Uri` and its file as they were. A last one should pick an image after a frame and expect the frame's file to go while the picked one stays.

@@ -1,6 +1,7 @@
 /*
  * Runs the traveler photo step. It decodes the ids, starts a photo fetch for the traveler and
  * keeps a pending photo `Uri`, taken either from a camera frame or from a picked image.
+ * Each camera frame has its own cache file, deleted once it is neither pending nor uploading.
  * `onConfirm` uploads that pending photo. `photoUiState` merges the application, the pending photo
  * and the loading flag. The pending photo must be set before `onConfirm` will do anything.
  */
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import data.IRepository
 import android.net.Uri
+import java.io.File
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,17 @@
      * Null means there is nothing to preview or upload.
      */
     val pendingPhoto = MutableStateFlow<Uri?>(null)
+
+    /**
+     * Cache files written for camera frames and not deleted yet. Picked images are never in here.
+     * It is also the lock for itself and for `uploadingPhotos`.
+     */
+    private val captureFiles = mutableSetOf<File>()
+
+    /**
+     * One entry per running upload, so a photo confirmed twice is held until both uploads end.
+     */
+    private val uploadingPhotos = mutableListOf<Uri>()
 
     val isLoading = MutableStateFlow(value = false)
 
@@ -101,34 +114,59 @@
         initialValue = PhotoUiState(true, null, null, false),
     )
 
-    /** Keeps a frame from the camera, in a cache file, as the photo to preview. */
+    /**
+     * Keeps a frame from the camera, in a cache file of its own, as the photo to preview. A frame
+     * that cannot be encoded leaves the current preview alone.
+     */
     suspend fun onPhotoDetected(photo: android.graphics.Bitmap) = kotlinx.coroutines.withContext(Dispatchers.IO) {
-        // The name depends only on the traveler, so a new frame overwrites the previous cache file
-        // for that traveler. The JPEG is written at quality 90.
-        val file = java.io.File(context.cacheDir, "photo_$travelerId.jpg")
-        file.outputStream().use { photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        // The name is new for every frame. With a repeated name the `Uri` would equal the previous
+        // one, and `pendingPhoto` would not emit. The JPEG is written at quality 90.
+        val file = File.createTempFile("photo_${travelerId}_", ".jpg", context.cacheDir)
+        var written = false
+        try {
+            written = file.outputStream().use {
+                photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) return@withContext
         // Set only after `use` has closed the stream, so the file is complete when observers read
         // the `Uri`.
-        pendingPhoto.value = android.net.Uri.fromFile(file)
+        synchronized(captureFiles) {
+            captureFiles.add(file)
+            pendingPhoto.value = Uri.fromFile(file)
+        }
+        deleteStaleCaptures()
     }
 
     fun onImageSelected(uri: Uri?, onShowPreview: () -> Unit) {
         // A null `Uri` leaves the current preview alone and skips the callback.
         if (uri == null) return
         pendingPhoto.value = uri
+        // The picked image may replace a camera frame, whose file is then no longer needed.
+        viewModelScope.launch(context = Dispatchers.IO) { deleteStaleCaptures() }
         onShowPreview()
     }
 
     /** Uploads the previewed photo as the traveler's photo in the application. */
     fun onConfirm() {
-        // With no pending photo, nothing is launched and `isLoading` stays unchanged.
-        val uri = pendingPhoto.value ?: return
+        // With no pending photo, nothing is launched and `isLoading` stays unchanged. Reading the
+        // photo and marking it as uploading is one step, so its file cannot be deleted in between.
+        val uri = synchronized(captureFiles) {
+            pendingPhoto.value?.also { uploadingPhotos.add(it) }
+        } ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // `isLoading` is true for the duration of the upload call, and `photoUiState` reflects
-            // it.
-            isLoading.value = true
-            navigationHelper.uploadPhoto(selectedPhotoId, travelerId, applicationId, uri)
-            isLoading.value = false
+            try {
+                // `isLoading` is true for the duration of the upload call, and `photoUiState`
+                // reflects it.
+                isLoading.value = true
+                navigationHelper.uploadPhoto(selectedPhotoId, travelerId, applicationId, uri)
+                isLoading.value = false
+            } finally {
+                synchronized(captureFiles) { uploadingPhotos.remove(uri) }
+                deleteStaleCaptures()
+            }
         }
     }
 
@@ -136,4 +174,23 @@
      * Only invokes the callback, with no state change here.
      */
     fun onNavigate(onComplete: () -> Unit) = onComplete()
+
+    override fun onCleared() {
+        // `viewModelScope` is already cancelled here, so the cleanup is called directly. A file
+        // that an upload still holds is deleted when that upload ends.
+        pendingPhoto.value = null
+        deleteStaleCaptures()
+        super.onCleared()
+    }
+
+    /** Deletes the camera files that are neither pending nor being uploaded. */
+    private fun deleteStaleCaptures() {
+        val stale = synchronized(captureFiles) {
+            val inUse = uploadingPhotos + pendingPhoto.value
+            captureFiles.filter { Uri.fromFile(it) !in inUse }
+                .also { captureFiles.removeAll(it) }
+        }
+        // Outside the lock, so that `onConfirm` never waits for the disk.
+        stale.forEach { it.delete() }
+    }
 }
